A provider that has a TEMPLATE usage but no QUICK_ACCESS is marked unavailable without any explanation, because the existing error report can never fire for it, and its text is vague anyway. Report this case, naming the provider and what is missing. Availability results must stay the same.

Once the status check has passed, isAvailable answers true when there is no TEMPLATE usage, and true again when TEMPLATE and QUICK_ACCESS are both present. Whatever is left has TEMPLATE and lacks QUICK_ACCESS. The next condition asks for TEMPLATE to be missing or QUICK_ACCESS to be present, and both have just been ruled out. So the Errors.report call under it is dead, and the one combination that really is incomplete drops to the last return false in silence. Even if the call did run, "Field has illegal parameters" names neither the provider nor the usage at fault.

I could correct the third condition, but by then there is only one case left, so testing it again would just restate what the earlier returns establish. It is simpler to let the remaining path be the report followed by return false. The QUICK_ACCESS check can also drop its repeated TEMPLATE test, since a missing TEMPLATE has already returned. The message carries data.id and both usage names, which is enough to find the faulty record.

Take a provider with id "42" and usages {TEMPLATE}. Today the result is false and nothing is reported. With the change the result is still false, and the report says that provider 42 has a TEMPLATE usage without QUICK_ACCESS. With {TEMPLATE, QUICK_ACCESS} the answer is true and nothing is reported, before and after. An empty usage map also gives true with no report.

Errors.report probably only records the message, since the present code follows it with a return, but that needs checking: this path now really runs, and a throwing report would break it. The report is also repeated each time such a provider is evaluated, which I accept because the id makes repeats easy to group. The class comment and the example beside the check should mention the report. A test should pin down the false result and a single report containing the id for {TEMPLATE} alone, and no report for the two available combinations.

@@ -3,8 +3,8 @@
  * (wrapped as a TextValue), subtitle, category, group and image, plus the type worked out by
  * ProviderTypes. Availability comes from isAvailable, which first reads the mutable templateStatus
  * field; that field stays null until assigned, so an unset status never blocks availability. After
- * that check, availability depends on the provider's usage map, and payability comes from its PAY
- * usage.
+ * that check, availability depends on the provider's usage map; a TEMPLATE usage without
+ * QUICK_ACCESS is reported through Errors. Payability comes from the provider's PAY usage.
  */
 package templates;
 
@@ -64,19 +64,17 @@
             return false;
         }
         // With no TEMPLATE usage the provider is available; with TEMPLATE it also needs
-        // QUICK_ACCESS, e.g. usages {TEMPLATE, QUICK_ACCESS} give true while {TEMPLATE} alone ends
-        // in false.
+        // QUICK_ACCESS, e.g. usages {TEMPLATE, QUICK_ACCESS} give true while {TEMPLATE} alone is
+        // reported and ends in false.
         if (data.usages().get(UsageCode.TEMPLATE) == null) {
             return true;
         }
         // A template usage is only available together with quick access
-        if (data.usages().get(UsageCode.TEMPLATE) != null && data.usages().get(UsageCode.QUICK_ACCESS) != null) {
+        if (data.usages().get(UsageCode.QUICK_ACCESS) != null) {
             return true;
         }
-        if (data.usages().get(UsageCode.TEMPLATE) == null || data.usages().get(UsageCode.QUICK_ACCESS) != null) {
-            Errors.report("Field has illegal parameters");
-            return false;
-        }
+        // Only TEMPLATE without QUICK_ACCESS gets here; name the provider so its record can be found
+        Errors.report("Provider " + data.id + " is unavailable: it has a TEMPLATE usage without QUICK_ACCESS");
         return false;
     }
 }
